The order-count badges on the unpaid, awaiting-receipt and awaiting-review tabs are loaded once, when the screen is created, and never again. After a payment, a result with code 1009, or a return from another screen, the list reloads but the badges keep their old numbers. The counts should be fetched again whenever the list is refreshed for those reasons. Requests must not overlap, and a response that arrives after the screen is gone must be ignored. Only the first load should show an error toast. A request that returns nothing should no longer crash the screen.

Today `loadOrderCounts` is called exactly once, from `initViews`, right after the tabs are built. It runs `ServerApi.getOrderCount` on a worker thread through `ThreadUtil.execute` and posts the handling back with `AppContext.post`. It then walks the five tabs and writes badge numbers for tabs 1, 2 and 3.

Three other places in the activity reload the visible list: `onActivityResult` for the 1009 round trip, `onActivityResult` for every payment outcome, and `onRestart`. None of them touches the counts. These are exactly the moments when the counts are most likely to have changed.

Take an example. The unpaid tab shows 3 and the user pays one order. The payment screen returns `pay_result` as "success", and `refreshData(0, 1)` reloads the list. The badge still says 3 even though the server now has 2. It stays wrong until the activity is recreated.

The fix has to hook the count request into those same refresh points. That means `onRestart`, the 1009 branch, and the end of the payment branch just before the toast. Once the count request can be started several times, three things need care.

The first is overlap. When the user comes back from another screen, `onRestart` and `onActivityResult` can both fire, so two requests would start back to back. Responses can also arrive out of order, so an older answer could overwrite a newer one. I keep a `countsLoading` flag. A request asked for while another is running only sets `countsReloadPending`. When the running one returns, its answer is skipped and the follow-up request is started, so the badges always come from a request made after the last change.

I considered simply letting requests run in parallel and applying whichever arrives last. That can show stale numbers, so I rejected it. I also considered applying the stale answer and then reloading. That flashes an old value and, on failure, could toast twice.

The second is error reporting. Today a failed response with items, or one with no items, shows `getCsResult().getResultMessage()` in a toast. That is reasonable for the first load. But if every return to the screen re-requests counts, a flaky backend would pop a toast each time the user navigates back.

So `loadOrderCounts()` keeps its public signature and its current behaviour of reporting errors. Refreshes go through a private quiet path. Both funnel into one request method that carries the flag with the request. When a pending reload is folded into a running one, the flags are ORed, so an error the initial load should report is not swallowed because a quiet refresh came along.

The third is lifetime. The posted runnable currently touches `tabLayout` regardless of whether the activity still exists. With refreshes happening late in the activity's life, I set a `destroyed` flag in `onDestroy`. The handler checks it together with `isFinishing()` before touching views or chaining another request. Both the check in the handler and the early return in the request method need it, so a pending reload does not fire after destruction.

While restructuring the handler I also fix an existing crash. When `result` is null, the outer else branch calls `result.getCsResult()`, which throws a NullPointerException on the main thread. The error path now goes through a helper. That helper returns silently when there is no result, or no `getCsResult()`, to read a message from. A non-null failed result still shows exactly the same message as before.

The worker thread also wraps the network call. A `RuntimeException` there is treated like an empty response. Without that, a thrown exception would leave `countsLoading` stuck at true and silently disable every later refresh.

The badge code itself is three nearly identical blocks, each comparing against 99 and calling `setTabCount`. I fold it into `applyOrderCounts`, which loops over `tabTitles.size()` (5, the same bound as today's literal), and `badgeCount`, which picks the count for a tab index. The tab positions 1, 2 and 3 and the cap 99 become named constants.

The mapping must match today's rules exactly. Any of the three counts above zero and below 99 is shown as is. 99 or more shows 99: for 150 unpaid, today's else branch gives 99, and `Math.min(150, 99)` gives 99. 42 gives 42 in both. Zero or a negative value gives 0, as does any tab other than 1 to 3, which clears an earlier badge just like the current final else branch. A null `getDatas()` would crash in the current loop; the new loop simply does nothing. `orderCounts` is still assigned from the first item before the success check, so the field comment stays true.

Some things stay as they are. `onActivityResult` with a null intent still returns early, with no toast, no list refresh and no count refresh. The order of toast and refresh in the payment branch is unchanged, and the count refresh runs just before the toast for all four outcomes. `onPageSelected` deliberately does not request counts. That listener is attached before the launch extras call `setCurrentItem`, so it would fire during creation and start a second request alongside `loadOrderCounts`.

Sequence examples make the new behaviour concrete. Coming back from payment with "success", the order is `onRestart` (quiet request starts), then `onActivityResult` (quiet request marked pending), then a toast of "支付成功". The first answer is discarded when it arrives, a second request runs, and its answer sets the unpaid badge to the server's new value. If that second request fails, the badges keep their old numbers and nothing is shown.

For the initial load with a null result, the current code crashes. The new code releases the loading flag and returns without a toast.

A test should pin down the following. The badge mapping for counts of 0, 42, 99 and 150 on tabs 1 to 3, and 0 for tabs 0 and 4. A second refresh during a running request produces exactly one follow-up request and applies only its answer. Errors toast only when the initial load was involved. A response after `onDestroy` leaves the tabs untouched. A null result no longer throws.

@@ -71,6 +71,30 @@
      * Replaced by each successful count response; read only while setting the badges.
      */
     private OrderCountBean.DatasBean orderCounts;
+    /**
+     * Badge counts above this value are shown as this value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Tab positions whose badges show a count; every other tab shows none.
+     */
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_WAIT_RECEIVE = 2;
+    private static final int TAB_WAIT_EVALUATE = 3;
+    /**
+     * True while a count request is running. A request asked for meanwhile only sets
+     * countsReloadPending and is started once the running one returns, so requests never overlap.
+     */
+    private boolean countsLoading = false;
+    private boolean countsReloadPending = false;
+    /**
+     * Whether the pending reload, once started, may show its server message on failure.
+     */
+    private boolean pendingShowErrors = false;
+    /**
+     * Set in onDestroy so a count response arriving afterwards no longer touches the tabs.
+     */
+    private boolean destroyed = false;
 
     /**
      * Inflates the layout and then wires the views; initViews must run after setContentView
@@ -96,79 +120,131 @@
         loadOrderCounts();
     }
 
+    /**
+     * Loads the order counts and shows them as tab badges, reporting a failed request with the
+     * server message. Called once after the tabs are built.
+     */
     public void loadOrderCounts(){
+        requestOrderCounts(true);
+    }
+
+    /**
+     * Reloads the badge counts after something may have changed the orders, such as a payment or
+     * coming back from another screen; a failure keeps the current badges and shows no message.
+     */
+    private void refreshOrderCounts() {
+        requestOrderCounts(false);
+    }
+
+    private void requestOrderCounts(final boolean showErrors) {
+        if (destroyed) return;
+        if (countsLoading) {
+            // The running request may predate whatever changed the orders, so another one follows
+            // as soon as it returns.
+            countsReloadPending = true;
+            pendingShowErrors = pendingShowErrors || showErrors;
+            return;
+        }
+        countsLoading = true;
+        countsReloadPending = false;
+        pendingShowErrors = false;
         // The network call runs inside ThreadUtil.execute, and all view work is handed to
         // AppContext.post rather than done on that worker thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final ServerResult result = ServerApi.getOrderCount(UserSession.getUserId());
+                ServerResult loaded = null;
+                try {
+                    loaded = ServerApi.getOrderCount(UserSession.getUserId());
+                } catch (RuntimeException e) {
+                    // Treated like an empty response so the loading flag is still released.
+                    loaded = null;
+                }
+                final ServerResult result = loaded;
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && result.itemList != null && result.itemList.size() > 0) {
-                            // Counts are read from the first item before the success flag is
-                            // checked; a failed result then shows the server message instead of
-                            // updating badges.
-                            orderCounts = ((OrderCountBean) result.itemList.get(0)).getDatas();
-                            if (result.isRequestSuccess()) {
-                                // Walks the five tabs by index: tab 1 shows unpaid orders, tab 2
-                                // awaiting receipt, tab 3 awaiting review; tabs 0 and 4, and any
-                                // of those three whose count is zero, get 0 so an earlier badge is
-                                // cleared.
-                                for (int i=0;i<5;i++) {
-                                    TabItemView tabItem = tabLayout.getTabView(i);
-                                    if(i == 1 && orderCounts.getUnpaidCount() > 0){ // 待付款
-                                        if(tabItem!=null) {
-                                            // Counts are capped at 99: 150 unpaid shows 99, 42
-                                            // shows 42, and exactly 99 takes the else branch and
-                                            // also shows 99.
-                                            if(orderCounts.getUnpaidCount() < 99)
-                                                tabItem.setTabCount(orderCounts.getUnpaidCount());
-                                            else
-                                                tabItem.setTabCount(99);
-                                        }
-                                    }else if(i == 2 && orderCounts.getWaitRecCount() > 0){ // 待收货
-                                        if(tabItem!=null) {
-                                            if(orderCounts.getWaitRecCount() < 99)
-                                                tabItem.setTabCount(orderCounts.getWaitRecCount());
-                                            else
-                                                tabItem.setTabCount(99);
-                                        }
-                                    }else if(i == 3 && orderCounts.getWaitEvaluateCount() > 0){ // 待评价
-                                        if(tabItem!=null) {
-                                            if(orderCounts.getWaitEvaluateCount() < 99)
-                                                tabItem.setTabCount(orderCounts.getWaitEvaluateCount());
-                                            else
-                                                tabItem.setTabCount(99);
-                                        }
-                                    }else {
-                                        if(tabItem!=null){
-                                            tabItem.setTabCount(0);
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtils.show(OrderListActivity.this, result.getCsResult().getResultMessage());
-                            }
-                        } else {
-                            ToastUtils.show(OrderListActivity.this, result.getCsResult().getResultMessage());
-                        }
+                        onOrderCountsLoaded(result, showErrors);
                     }
                 });
             }
         });
     }
 
+    private void onOrderCountsLoaded(ServerResult result, boolean showErrors) {
+        countsLoading = false;
+        if (destroyed || isFinishing()) return;
+        if (countsReloadPending) {
+            // This answer is older than the change that asked for the pending reload; skip it and
+            // let the newer request set the badges, reporting errors if either caller wanted that.
+            requestOrderCounts(showErrors || pendingShowErrors);
+            return;
+        }
+        if (result != null && result.itemList != null && result.itemList.size() > 0) {
+            // Counts are read from the first item before the success flag is checked; a failed
+            // result then shows the server message instead of updating badges.
+            orderCounts = ((OrderCountBean) result.itemList.get(0)).getDatas();
+            if (result.isRequestSuccess()) {
+                applyOrderCounts(orderCounts);
+            } else if (showErrors) {
+                showOrderCountError(result);
+            }
+        } else if (showErrors) {
+            showOrderCountError(result);
+        }
+    }
+
+    private void showOrderCountError(ServerResult result) {
+        // A request that returned nothing at all has no server message to show.
+        if (result == null || result.getCsResult() == null) return;
+        ToastUtils.show(OrderListActivity.this, result.getCsResult().getResultMessage());
+    }
+
+    /**
+     * Walks the tabs by index: tab 1 shows unpaid orders, tab 2 awaiting receipt, tab 3 awaiting
+     * review; tabs 0 and 4, and any of those three whose count is zero, get 0 so an earlier badge
+     * is cleared.
+     */
+    private void applyOrderCounts(OrderCountBean.DatasBean counts) {
+        if (counts == null) return;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabItemView tabItem = tabLayout.getTabView(i);
+            if (tabItem != null) {
+                tabItem.setTabCount(badgeCount(i, counts));
+            }
+        }
+    }
+
+    /**
+     * Counts are capped at MAX_BADGE_COUNT: 150 unpaid shows 99, 42 shows 42, and exactly 99 also
+     * shows 99. Zero or less shows no badge.
+     */
+    private int badgeCount(int tabIndex, OrderCountBean.DatasBean counts) {
+        int count;
+        if (tabIndex == TAB_UNPAID) { // 待付款
+            count = counts.getUnpaidCount();
+        } else if (tabIndex == TAB_WAIT_RECEIVE) { // 待收货
+            count = counts.getWaitRecCount();
+        } else if (tabIndex == TAB_WAIT_EVALUATE) { // 待评价
+            count = counts.getWaitEvaluateCount();
+        } else {
+            count = 0;
+        }
+        if (count <= 0) return 0;
+        return Math.min(count, MAX_BADGE_COUNT);
+    }
+
     /**
      * Two kinds of return are handled: request and result codes both equal to 1009 refresh the
      * current list; any other result is read as a payment outcome from the pay_result extra.
+     * Both also reload the badge counts quietly, since either may have changed the orders.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1009 && resultCode == 1009) {
             if(currentFragment != null) currentFragment.refreshData(0, -1);
+            refreshOrderCounts();
         } else {
             // A result without data is ignored, so there is no toast and no refresh.
             if (intent == null) return;
@@ -189,6 +265,7 @@
                 msg = "支付失败！";
                 if (currentFragment != null) currentFragment.refreshData(0, -1);
             }
+            refreshOrderCounts();
             ToastUtils.show(OrderListActivity.this, msg);
         }
     }
@@ -206,8 +283,9 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this activity from another screen reloads the visible list with the
-        // arguments (0, -1).
+        // arguments (0, -1) and quietly reloads the badge counts.
         if(currentFragment != null) currentFragment.refreshData(0, -1);
+        refreshOrderCounts();
     }
 
     @Override
@@ -215,6 +293,14 @@
         super.onPause();
         UmengTracker.endPage("MyOrderPage");
         UmengTracker.pauseSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a count response that arrives after the screen is gone from touching the tabs or
+        // starting a follow-up request.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
